Binding a compact top-ad card settles the discount marker twice, by rules that disagree. An inline check accepts any amount above zero and makes the whole row visible, then a second step picks the badge's real look and hides it above 100. The row's tap handler is also assigned twice, and the contact background is repeated per account type. Rewrite this part so the discount is decided in one place, the row's own visibility does not depend on it, and each control is set up once per bind. Cards must look and respond as they do now.

The discount handling in bind is the centre of the problem. An inline block tests item.amountDiscount > 0, and then applyDiscountBadge runs on the same view and tests narrower ranges. Whatever the inline block does to the badge is overwritten, repeated or hidden a few lines later, so a reader has to work through both to learn which rule counts.

The two rules do not agree. The inline check has no upper limit, while applyDiscountBadge only shows amounts from 1 to 100 and hides everything else. The outcome is correct only because applyDiscountBadge runs too. If somebody reorders the two steps, or changes the inline condition expecting it to matter, the badge users see does not change at all.

The positive branch of the inline block also sets itemView.visibility to View.VISIBLE. That is the whole row, not the badge. The else branch hides the amount_discount view, so the positive branch was probably meant to show that same view. As it stands, a discounted ad forces its row visible and an ad without a discount leaves the row alone, which is an odd link between two unrelated things.

A discount of 120 shows the disagreement well. Under the present lines it passes the inline check, the row is set visible, the badge text becomes "-120%", and then applyDiscountBadge falls to its else branch and hides the badge. Under the new lines 120 matches none of the three ranges, the background resource is null, the badge is set to View.GONE and nothing else is touched. The user sees no badge in either case.

A discount of 35 shows the plain duplication. Today the text "-35%" is written by the inline block, and then applyDiscountBadge makes the badge visible, sets ic_ad_item_medium_discount and writes "-35%" again. With the new lines the range 30..49 selects the medium drawable, and visibility, background and text are each set once. A discount of 0 ends with a hidden badge both before and after.

I keep applyDiscountBadge and drop the inline block, rather than the other way round. The function already holds the complete rule, including the upper bound and the backgrounds, and its result is the one users see today. Moving the ranges into bind would make a long method longer and would bring no benefit.

Inside applyDiscountBadge the three visible branches differ only in the drawable resource. Each repeats the visibility, the ResourcesCompat call and the text. I let a when expression choose the resource id, or null for amounts without a badge, and apply the shared steps once below it. The boundaries stay exactly as they are: 29 is low, 30 is medium, 49 is medium, 50 is high, 100 is high and 101 is hidden. A future change to the text format then has a single place to go.

The row's click listener is a smaller case of the same habit. itemView.setOnClickListener is called just above the favorite image and again just after it, with an identical lambda that calls listener?.onClickAd(item as Ad). The second call replaces the first with the same behaviour, so I remove the second and keep the one that sits under the comment about the cast.

The contact area repeats itself too. The pro and non-pro branches both set top_contact_background on chat_container, and a comment has to explain that they are the same. I move that call ahead of the isProAccount check, inside the branch for ads the user did not write. What remains in the two branches is the only real difference, namely the badge drawable on contacter_btn. The comment's opening sentence has to change with it.

The favorite, chat_container, amount_discount and contacter_btn views are looked up again at each point of use. For a pro account's ad, one bind finds the favorite view three times, chat_container three times, amount_discount twice and contacter_btn once. I look these four up when the holder is created and refer to them by name afterwards. This mostly helps the reader, because the lines that set state become short enough to compare. I leave the urgent and special_ad icons as they are, since each of them is found once and used on the next line.

Looking views up during construction could change when a missing id fails. I let the property types be inferred from findViewById, so they stay platform types, and a missing view only fails when it is first used, as now. That matters because the holder is built both for R.layout.fragment_ad_item_compact and in SearchTopAdsViewHolder, whose layout I would still check. The constructor keeps its view and listener parameters, so both of those callers compile unchanged.

Recycling is the main thing to protect. The favorite and chat_container visibilities are still set in both the author and non-author branches, and the non-pro branch still clears the compound drawables. A badge hidden by one ad is made visible again when the next ad has an amount in range. The one leftover is that a hidden badge can keep its previous text, where today an amount of 120 would overwrite it with "-120%". Nobody sees that text, and the next visible amount replaces it.

Dropping the row visibility call deserves a thought of its own. Nothing in bind hides itemView, so there is no state here that the call restores. If some outside code hides rows, it would today get them back only when the next ad happens to have a discount, which no one could sensibly rely on. I still want to search the adapters for such code before merging.

Tests should bind one holder repeatedly instead of creating a fresh one per case. Amounts 0, 1, 29, 30, 49, 50, 100 and 101 pin the badge's visibility, and the visible ones its text and background. Binding 35, then 120, then 10 checks that the badge goes from shown to hidden to shown with "-10%". A pro ad followed by a non-pro ad should lose the contact badge, an ad by the current user should hide both controls, and one tap on the row should call onClickAd exactly once. A row set to View.GONE before a discounted bind should stay that way, since that is the one deliberate difference.

@@ -3,7 +3,7 @@
  * sets the title, price, image, urgent, sponsored, favorite and discount markers, then shows or
  * hides the contact and favorite controls depending on whether the current user wrote the ad.
  * Every visibility is set in both directions, so a recycled row never keeps the last ad's state.
- * applyDiscountBadge runs after the inline discount block and sets the badge's final look.
+ * applyDiscountBadge alone decides whether the discount badge shows, and how it looks.
  */
 package com.norlelin.paladin.coinafrique.shared
 
@@ -25,6 +25,12 @@
     val view: View,
     val listener: TopAdsListener?
 ) : RecyclerView.ViewHolder(view), GenericViewHolder<AdAccessor> {
+
+    // bind touches each of these views in more than one place, so they are looked up once here.
+    private val favoriteImage = itemView.findViewById<android.widget.ImageView>(R.id.favorite)
+    private val amountDiscountTv = itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.amount_discount)
+    private val chatContainer = itemView.findViewById<RelativeLayout>(R.id.chat_container)
+    private val contactButton = itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.contacter_btn)
 
     override fun bind(item: AdAccessor) {
 
@@ -51,59 +57,46 @@
         // The accessor is cast to Ad for the listener, so the bound item must be an Ad instance.
         itemView.setOnClickListener { listener?.onClickAd(item as Ad) }
 
-        itemView.findViewById<android.widget.ImageView>(R.id.favorite).setImageResource(
+        favoriteImage.setImageResource(
                 if(item.isFavorite != "true") R.drawable.heart_empty else R.drawable.heart_full
                 )
-        itemView.setOnClickListener { listener?.onClickAd(item as Ad) }
-        if (item.amountDiscount > 0){
-            itemView.visibility = View.VISIBLE
-            itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.amount_discount).text = "-${item.amountDiscount}%"
-        }else{
-            itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.amount_discount).visibility = View.GONE
-        }
 
-        // This call runs last and decides the badge's final visibility, background and text. For
-        // example, a discount of 120 passes the check above, but the badge ends up hidden here.
-        val amountDiscountTv = itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.amount_discount)
-        applyDiscountBadge(amountDiscountTv, item.amountDiscount)
+        // The badge's visibility, background and text are all decided by this call. For example, a
+        // discount of 120 is out of range and hides the badge.
+        applyDiscountBadge(item.amountDiscount)
         // If the current user wrote the ad, a tap does nothing; the block below also hides this
         // container in that case.
-        itemView.findViewById<RelativeLayout>(R.id.chat_container).setOnClickListener {
+        chatContainer.setOnClickListener {
             if (item.isUserAuthor) return@setOnClickListener
             listener?.onContact(item)
         }
 
-        // Both branches set the same background. For pro accounts, a white-tinted badge is drawn
+        // All accounts share one contact background. For pro accounts, a white-tinted badge is drawn
         // at the start of the contact button. For other accounts the drawable is cleared, so a
         // recycled row does not keep the badge.
         if (item.isUserAuthor) {
-            itemView.findViewById<android.widget.ImageView>(R.id.favorite).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.chat_container).visibility = View.GONE
+            favoriteImage.visibility = View.GONE
+            chatContainer.visibility = View.GONE
         }else{
-            itemView.findViewById<android.widget.ImageView>(R.id.favorite).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.chat_container).visibility = View.VISIBLE
+            favoriteImage.visibility = View.VISIBLE
+            chatContainer.visibility = View.VISIBLE
+            chatContainer.setBackgroundResource(R.drawable.top_contact_background)
             if (item.user.isProAccount){
-                itemView.findViewById<RelativeLayout>(R.id.chat_container).setBackgroundResource(R.drawable.top_contact_background)
                 val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_pro_badge_top_gallery)
                 // getDrawable can return null, and then the button is left without a badge.
                 if (drawable != null) {
                     drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                    itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.contacter_btn).setCompoundDrawablesWithIntrinsicBounds(
-                        drawable, null, null, null
-                    )
+                    contactButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 }
             }else{
-                itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.contacter_btn).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-                itemView.findViewById<RelativeLayout>(R.id.chat_container).setBackgroundResource(R.drawable.top_contact_background)
+                contactButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
 
         // isFavorite is a string, and any value other than "true" counts as not favorite, so a tap
         // asks for true. For example, "false" or "" gives isNowFav = true. The heart image is not
         // changed here; the listener gets the requested state.
-        itemView.findViewById<android.widget.ImageView>(R.id.favorite).setOnClickListener {
+        favoriteImage.setOnClickListener {
             val isNowFav = item.isFavorite != "true"
             listener?.onChangeFavorite(item as Ad, isNowFav)
         }
@@ -114,41 +107,23 @@
      * with the text "-N%". Zero, negatives and values above 100 hide the badge. For example, 35
      * gets the medium background and "-35%".
      */
-    private fun applyDiscountBadge(
-        amountDiscountTv: androidx.appcompat.widget.AppCompatTextView,
-        amountDiscount: Int
-    ) {
-        when {
-            amountDiscount in 1..29 -> {
-                amountDiscountTv.visibility = View.VISIBLE
-                amountDiscountTv.background = androidx.core.content.res.ResourcesCompat.getDrawable(
-                    amountDiscountTv.resources,
-                    R.drawable.ic_ad_item_low_discount,
-                    null
-                )
-                amountDiscountTv.text = "-$amountDiscount%"
-            }
-            amountDiscount in 30..49 -> {
-                amountDiscountTv.visibility = View.VISIBLE
-                amountDiscountTv.background = androidx.core.content.res.ResourcesCompat.getDrawable(
-                    amountDiscountTv.resources,
-                    R.drawable.ic_ad_item_medium_discount,
-                    null
-                )
-                amountDiscountTv.text = "-$amountDiscount%"
-            }
-            amountDiscount in 50..100 -> {
-                amountDiscountTv.visibility = View.VISIBLE
-                amountDiscountTv.background = androidx.core.content.res.ResourcesCompat.getDrawable(
-                    amountDiscountTv.resources,
-                    R.drawable.ic_ad_item_high_discount,
-                    null
-                )
-                amountDiscountTv.text = "-$amountDiscount%"
-            }
-            else -> {
-                amountDiscountTv.visibility = View.GONE
-            }
+    private fun applyDiscountBadge(amountDiscount: Int) {
+        val badgeBackground = when (amountDiscount) {
+            in 1..29 -> R.drawable.ic_ad_item_low_discount
+            in 30..49 -> R.drawable.ic_ad_item_medium_discount
+            in 50..100 -> R.drawable.ic_ad_item_high_discount
+            else -> null
         }
+        if (badgeBackground == null) {
+            amountDiscountTv.visibility = View.GONE
+            return
+        }
+        amountDiscountTv.visibility = View.VISIBLE
+        amountDiscountTv.background = androidx.core.content.res.ResourcesCompat.getDrawable(
+            amountDiscountTv.resources,
+            badgeBackground,
+            null
+        )
+        amountDiscountTv.text = "-$amountDiscount%"
     }
 }
